The rating dialog lets people press Submit (or Update) before choosing any star or writing a word. The listener then gets a rating of zero and an empty review text, and every screen using the dialog has to catch that itself. The submit button should only become usable once the form holds a real review: at least one star, and review text that is not just blank space. It should look plainly inactive until then. When an existing review is opened for editing and is already complete, the button should be usable right away.

Right now the dialog wires the submit button once, near the end of onCreate. The click handler copies the directory id and the current review text into currentReview. It then calls buttonSubmitOnClick with that object, the update flag, ratingBar.getRating() and the window. Nothing checks the rating or the text first. In onCreate the bar is explicitly reset with ratingBar.setRating(0), and for a new review the review_field EditText starts empty. So the very first thing a user can do, tapping Submit, sends a review with rating 0.0 and text "".

This matters because the dialog cannot be cancelled and has no other guidance for the user. The button is the only affordance, and it accepts anything. Calling code like the rating list's buttonSubmitOnClick would probably have to repeat the same validation. Each caller would then decide on its own what counts as an acceptable review.

I want the dialog to own this rule, because it is the one place that knows both inputs. The rule is simple. The rating must be greater than zero, and the review text, trimmed, must have at least one character. While that is false the submit button is disabled and drawn at half opacity. That way the disabled state reads clearly against the transparent-background dialog, whatever the button's default disabled styling is. Once it becomes true the button is enabled at full opacity.

There is another option the code itself suggests: leave the button always enabled and show an error on the EditText when Submit is pressed with bad input. I prefer disabling the button. The rating half has no natural place to show an error, because a RatingBar has no setError. A disabled button also tells the user up front what is missing. It never has to be reported after the fact.

The state has to be recomputed whenever either input changes. For the rating, the existing OnRatingBarChangeListener is the natural hook. Every path that changes the rating goes through ratingBar.setRating. That includes the custom touch listener on ACTION_UP, the pre-fill in the update branch, and the listener's own setRating(rating) echo. A programmatic setRating still notifies the change listener, so one call added there covers all of those paths. For the text, I attach a TextWatcher to reviewText and refresh in afterTextChanged. Typing, pasting and deleting all land there.

Ordering inside onCreate needs care. The rating listener is registered before heading, userName, reviewText and buttonDone are even looked up as locals. A lambda there cannot reference those views. So the refresh logic lives in a private method, refreshSubmitButton. It looks up the three views by id itself: ratingBar, review_field and button_rating. That works because it only ever runs after setContentView. The first rating change that can reach it is either the update-branch pre-fill or a user touch, and both come after the content is set.

The TextWatcher is attached after the if/else that fills the form. In the update branch reviewText.setText(review.getReview()) therefore runs before the watcher exists and will not trigger it. That is why I also call refreshSubmitButton once, explicitly, right after the watcher is attached. That single call sets the correct initial state in both modes. A new review starts disabled. An update whose stored rating and text are already complete starts enabled. An update whose stored text is blank stays disabled until the user writes something.

The condition itself goes into a small static method, isReviewComplete(float rating, CharSequence text). It takes plain values rather than views, so a plain JVM test can pin down the rule without inflating the layout. It treats a null CharSequence as incomplete. EditText.getText() does not normally return null, but the method is static and package-visible, so it should not throw on that input.

The click handler also repeats the check before building the review. If the form is incomplete, it refreshes the button and returns without calling the listener. A disabled view does not turn touches into clicks. However, performClick can still be invoked directly, for example by accessibility services or tests, and that path calls the OnClickListener regardless of the enabled state. The extra check makes the listener's contract hold on every path, not just on touch.

Here is a new review under the present code. The user taps Submit immediately. buttonSubmitOnClick receives a Review whose text is "", a rating argument of 0.0, and update false. Under the new code the button is disabled at 0.5 alpha, and the tap does nothing. Suppose the user then touches the bar at x 230 on a 500 px wide bar. The touch listener computes 230 / 500 * 5 = 2.3, truncates to 2 and adds one, giving 3 stars. The button is still disabled because the text is empty. Typing "   " keeps it disabled after trimming. Typing "Nice place" enables it, and the listener then receives rating 3.0 and that text exactly as today.

For the update case, suppose the passed review carries a rating of 4 and the text "Good". The pre-fill sets the bar to 4, which fires the change listener and its refresh. The explicit refresh after the watcher then confirms the button is enabled. If the user clears the text, afterTextChanged disables the button again. Typing anything back re-enables it.

Some edge cases are worth noting. Touch positions past the right edge compute a star count above five, and setRating clamps that to the bar's maximum. Negative x truncates toward zero, so a lift less than a fifth of the bar width left of its edge still yields one star, but one further left yields zero or fewer. Past the right edge the rating is positive and only the text decides. The rating can drop back to zero through the touch listener when the finger lifts far enough left of the bar, because adding one does not offset a truncated value of minus one or less. So even after a star is chosen, that half of the condition can become unsatisfied again, and the rating listener's refresh then disables the button.

What callers notice is limited and intended. buttonSubmitOnClick keeps its signature and arguments. It is simply no longer called while the rating is zero or the text is blank, and the button's enabled state and alpha now change as the form changes. buttonCloseOnClick is untouched, so the dialog can still be dismissed at any time. The class comment gets one sentence describing the new submit rule, and I add a constant for the disabled opacity, documented next to the existing fields. Tests should pin down isReviewComplete for rating 0 with text, a positive rating with "", a positive rating with whitespace only, a positive rating with real text, and null text. An instrumented test could check that the button starts disabled for a new review and enabled for a complete existing one.

@@ -3,7 +3,8 @@
  * writes review text. If an existing Review is passed in, the form is filled from it for an
  * update; otherwise it is set up for a new review by the user stored in preferences. Neither
  * button dismisses the dialog itself. Each hands control to the OnClickListener. Submit sends a
- * newly built Review, the update flag, the rating bar's current value and the window.
+ * newly built Review, the update flag, the rating bar's current value and the window. Submit stays
+ * disabled until at least one star is chosen and the review text is not blank.
  */
 package com.galrotra.app.ui.rating;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,11 @@
      * Copied into the submitted Review only when submit is pressed.
      */
     private final int directoryId;
+    /**
+     * Opacity of the submit button while the form is incomplete, so the disabled state is visible
+     * against the transparent dialog background.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     interface OnClickListener {
         void buttonCloseOnClick(RatingAlert ratingAlert);
@@ -88,6 +96,8 @@
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, b) -> {
             currentReview.setRating(rating);
             ratingBar1.setRating(rating);
+            // Every rating change, from touch or from the update pre-fill, re-evaluates submit.
+            refreshSubmitButton();
         });
         ratingBar.refreshDrawableState();
         // Consuming every event with true stops the bar's built-in drag handling, so pressed state
@@ -143,6 +153,26 @@
             userName.setText(currentUser.getFirstName() + " " + currentUser.getLastName());
         }
 
+        // Re-evaluate the submit button on every text change so it follows the text as it is
+        // typed or cleared.
+        reviewText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        // The pre-filled values of an update may already be complete, while a new review starts
+        // empty, so the initial state is set once here.
+        refreshSubmitButton();
+
         ImageButton buttonClose = findViewById(R.id.button_close);
         buttonClose.setOnClickListener(view -> onClickListener.buttonCloseOnClick(RatingAlert.this));
         // Lambdas need an effectively final copy, because update is reassigned above.
@@ -151,10 +181,37 @@
                 view -> {
                     // Text and directory id are read when the button is clicked, so edits made
                     // after opening are included.
+                    // A click can still arrive while the form is incomplete, for instance through
+                    // performClick from accessibility services, so the check is repeated here.
+                    if (!isReviewComplete(ratingBar.getRating(), reviewText.getText())) {
+                        refreshSubmitButton();
+                        return;
+                    }
                     currentReview.setDirectoryId(directoryId);
                     currentReview.setReview(reviewText.getText().toString());
                     onClickListener.buttonSubmitOnClick(currentReview, finalUpdate, ratingBar.getRating(), this, window);
                 });
     }
 
+    /**
+     * Enables the submit button only when the form holds a complete review, and dims it
+     * otherwise. Must only be called after the content view is set.
+     */
+    private void refreshSubmitButton() {
+        RatingBar ratingBar = findViewById(R.id.ratingBar);
+        EditText reviewText = findViewById(R.id.review_field);
+        Button buttonDone = findViewById(R.id.button_rating);
+        boolean complete = isReviewComplete(ratingBar.getRating(), reviewText.getText());
+        buttonDone.setEnabled(complete);
+        buttonDone.setAlpha(complete ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * A review is complete once at least one star is chosen and the text holds something other
+     * than whitespace.
+     */
+    static boolean isReviewComplete(float rating, CharSequence text) {
+        return rating > 0 && text != null && text.toString().trim().length() > 0;
+    }
+
 }
